Fetching an inbox page handles the result in three separate inline callbacks, one for each kind of request. All three repeat the same offline handling and the same hand-off of the page to the loader, so a change to either has to be made three times, and the one real difference, the extra response checks on the first refined page, is hard to spot. Please have the shared handling written once, so that only what is special about the first refined page stands out. Listeners must get exactly the calls they get today, and existing subclasses must keep compiling.

fetchInbox makes at most one of three requests: the refine call when page2 is 1, a plain call with the search text "pagination" when page2 is above 1, and a plain call with the caller's searchText when the inbox is not refined. Each receives its own anonymous PageCallback. Between them they hold three copies of onNetworkError, each consisting only of listener.onOffline(), and three copies of the same processPage call with searchText, inboxType, profiles, responses[0] and listener.

The two callbacks given to requestPage are the same, line for line apart from indentation. The one given to requestRefine differs only in its onSuccess, where the processPage call sits in the last else, after the branch that calls listener.onServerError. A reader has to compare three blocks to learn that two match and the third adds a check. If the page hand-off ever needs another step, nothing stops one copy from being missed.

The underlying cause is the idiom. An anonymous class is the natural shape for a callback used once, but here the same behaviour is needed at three call sites, and an anonymous class has no name by which the second and third could refer to the first. So the body is copied. I want to give the common behaviour a name, PageDelivery, as a private inner class that implements PageCallback, keeps the four values from the fetchInbox call and contains the hand-off and the offline report once.

Lambdas would be the obvious modern replacement, but PageCallback has two abstract methods, onNetworkError and onSuccess, so it cannot be the target of one. Splitting it or giving one method a default body would alter a protected interface that subclasses may implement. PeltaRaBatchLoader and AcceptedRequestsModel both extend InboxDataManager, and others may as well. I leave the interface as it is, including its varargs parameter, and work behind it.

A second option is to build one anonymous callback at the top of fetchInbox and share it through a local variable. That removes the duplicate between the two requestPage calls, but the refine branch would still need a separate callback that forwards both methods to the shared one, so its offline handling would still be spelled out. With a named class the refine branch can extend it and override only onSuccess, and onNetworkError is simply inherited. The override then contains nothing but the checks, which is the difference I want visible.

I keep that refine variant as an anonymous subclass at its call site. It is used in one place, and the comment that says only the first refined page checks its response already sits inside it. Its last branch becomes super.onSuccess(responses), which reaches the same processPage call with the same arguments. Passing the array on to a varargs method hands over the very same array, so responses[0] inside PageDelivery is the element the checks have just looked at.

Take a refined inbox with page 0. page2 is 1, so the refine request is made. Today, a response that passes the checks goes from the final else to processPage with the caller's searchText; with the new lines it goes through super.onSuccess to processPage with the same searchText, since the constructor stored it. If the response carries an error, the else is never reached, and onServerError is called as before. If the host cannot be reached and requestRefine reports that, the listener gets one onOffline() in both versions, the second time from the inherited method.

Now take a refined inbox with page 2, which gives page2 equal to 3. The request goes out with the search text "pagination", while processPage has to receive what the caller typed, say "anna". Today the anonymous class captures searchText and so passes "anna". In the new lines PageDelivery is constructed with searchText, not with the literal, so "anna" still arrives. This is the easiest thing to get wrong here, because the literal and the variable now stand on the same line, and the comment above it remains the right explanation.

The name listener needs a moment's thought. In the anonymous subclass, an inherited field called listener takes precedence over the fetchInbox parameter of the same name. Both refer to the same object, because the constructor assigns the parameter to the field, so the existing calls in the checks mean what they meant before. I give the fields package access rather than private so that this lookup is plain. All four are final, so a delivery cannot change between being created and being called.

PageDelivery must be an inner class and not a static one, because processPage is an instance method. Calling it as InboxDataManager.this.processPage keeps the ordinary virtual dispatch, so a subclass that overrides processPage still has its version called. As the class is private, it adds no name that subclasses in other packages could collide with or come to depend on.

The signature of fetchInbox marks page, inboxType and listener as final but leaves searchText and profiles without it, although the callbacks capture those as well. The modifier is a leftover of the older capture rule and is not needed by the new code, which passes these values to a constructor. I drop it from the three parameters. A final parameter is not part of a method's signature, so callers and overriding methods are unaffected.

A test should use a subclass that overrides requestPage and requestRefine to keep the callback they receive, and processPage to record its arguments. For the unrefined, first refined and later refined cases it should call onNetworkError and expect exactly one onOffline, then call onSuccess with a clean response and expect one processPage with the caller's own searchText, inboxType, profiles and listener. For the first refined page it should also supply a response with an error and expect onServerError and no processPage. A later refined page with the same error should still reach processPage, because that difference is existing behaviour I mean to preserve.

@@ -227,7 +227,7 @@
     }
 
     // A refined inbox loads its first page through the refine endpoint and further pages as "pagination".
-    public void fetchInbox(String searchText, String filter, String key, final int page, int pageSize, final int inboxType, List profiles, final InboxListener listener) {
+    public void fetchInbox(String searchText, String filter, String key, int page, int pageSize, int inboxType, List profiles, InboxListener listener) {
         // page is zero-based and page2 one-based: page 0 becomes 1 and takes the refine request
         // when refined, page 2 becomes 3 and takes the "pagination" request.
         int page2 = page + 1;
@@ -236,7 +236,7 @@
             // call.
             this.refineModel.setKey(key);
             if (page2 == 1) {
-                requestRefine(this.refineModel, page2, pageSize, filter, new PageCallback() {
+                requestRefine(this.refineModel, page2, pageSize, filter, new PageDelivery(searchText, inboxType, profiles, listener) {
                     @Override
                     public void onSuccess(SOACompleteModel... responses) {
                         // Only this first refined page checks the response: code 101 leads to
@@ -250,30 +250,15 @@
                             listener.onServerError(responses[0].getError());
                         }
                         else {
-                            InboxDataManager.this.processPage(searchText, inboxType, profiles, responses[0], listener);
+                            super.onSuccess(responses);
                         }
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        listener.onOffline();
                     }
                 });
                 return;
             } else if (page2 > 1) {
                 // Later refined pages use the plain inbox call with the search text "pagination",
                 // while processPage still gets the caller's searchText for mapping.
-                requestPage(key, page2, pageSize, filter, "pagination", this.preferenceHelper.getMemberInfo().getMemberLogin(), new PageCallback() {
-                    @Override
-                    public void onSuccess(SOACompleteModel... responses) {
-                        InboxDataManager.this.processPage(searchText, inboxType, profiles, responses[0], listener);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        listener.onOffline();
-                    }
-                });
+                requestPage(key, page2, pageSize, filter, "pagination", this.preferenceHelper.getMemberInfo().getMemberLogin(), new PageDelivery(searchText, inboxType, profiles, listener));
                 return;
             } else {
                 // A page below 0 while refined makes no request and calls no listener method.
@@ -282,17 +267,7 @@
         }
         // Unrefined requests pass the caller's searchText; requestPage replaces an empty one with
         // "connect".
-        requestPage(key, page2, pageSize, filter, searchText, this.preferenceHelper.getMemberInfo().getMemberLogin(), new PageCallback() {
-            @Override
-            public void onSuccess(SOACompleteModel... responses) {
-                InboxDataManager.this.processPage(searchText, inboxType, profiles, responses[0], listener);
-            }
-
-            @Override
-            public void onNetworkError() {
-                listener.onOffline();
-            }
-        });
+        requestPage(key, page2, pageSize, filter, searchText, this.preferenceHelper.getMemberInfo().getMemberLogin(), new PageDelivery(searchText, inboxType, profiles, listener));
     }
 
     /**
@@ -313,6 +288,35 @@
         void onNetworkError();
 
         void onSuccess(SOACompleteModel... response);
+    }
+
+    /**
+     * Passes a page straight to processPage with the values of the fetchInbox call that asked for
+     * it, and reports a network error to the listener as offline. searchText is the caller's own
+     * text, which can differ from the text sent with the request.
+     */
+    private class PageDelivery implements PageCallback {
+        final String searchText;
+        final int inboxType;
+        final List profiles;
+        final InboxListener listener;
+
+        PageDelivery(String searchText, int inboxType, List profiles, InboxListener listener) {
+            this.searchText = searchText;
+            this.inboxType = inboxType;
+            this.profiles = profiles;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(SOACompleteModel... responses) {
+            InboxDataManager.this.processPage(this.searchText, this.inboxType, this.profiles, responses[0], this.listener);
+        }
+
+        @Override
+        public void onNetworkError() {
+            this.listener.onOffline();
+        }
     }
 
     public void requestPage(String key, int page, int pageSize, String filters, String searchText, String loginID, final PageCallback callback) {
